The three broadcast action names all spell out the same package prefix, and the four JS callback names all repeat the same `onBackgroundLocation` stem. Adding another action or callback means copying that text again, and one typo would silently break delivery. Keep every current value exactly as it is.

Today `ACTION_LOCATION_UPDATE`, `ACTION_LOCATION_ERROR` and `ACTION_LOCATION_STOPPED` are each full string literals that begin with the same "com.sy.module_web.location." text. Likewise `JS_EVENT_UPDATE`, `JS_EVENT_START`, `JS_EVENT_STOP` and `JS_EVENT_ERROR` each repeat "onBackgroundLocation" before their suffix. Nothing ties these copies together. If someone adds a fourth action or a fifth JS event and mistypes the prefix, the code still compiles. Receivers filtering on the action, or the page script defining the callback, would simply never fire.

I want to state each shared prefix once, in a private constant, and build the public names by concatenation. Concatenating two compile-time constant strings is itself a compile-time constant expression, so the public fields remain true constants. They still inline at call sites and stay valid wherever a constant is required, such as switch labels or annotation values. I considered deriving the action prefix from `LocationConstants.class.getPackage().getName()`. That gives a runtime value, which loses constant-ness. It would also quietly change the action strings if the class ever moved packages. The action strings are part of the contract with whoever listens for them, so a literal prefix is the safer choice.

The resulting values must be byte-for-byte identical. For the actions, `ACTION_PREFIX + "ACTION_LOCATION_UPDATE"` yields "com.sy.module_web.location.ACTION_LOCATION_UPDATE", the same as now. Keeping the trailing dot inside the prefix avoids a separator slip. For the callbacks, `JS_EVENT_PREFIX + "Stop"` yields "onBackgroundLocationStop", matching the current literal. This matters because the helper that builds scripts passes these names straight into the JavaScript it evaluates.

The new prefix constants stay private, so no caller gains a new dependency, and every existing reference keeps compiling unchanged. The controller's use of `ACTION_LOCATION_STOPPED` and the script helper's use of the four JS event names are among those references. A small test should assert each public action and event constant against its full expected literal. That way any future prefix change shows up immediately rather than in the field.

@@ -31,14 +31,17 @@
     /** Service 自身停止。 */
     public static final String STOP_REASON_SERVICE = "service";
 
+    /** Intent action 公共前缀，拼接后仍为编译期常量。 */
+    private static final String ACTION_PREFIX = "com.sy.module_web.location.";
+
     /** 定位更新 Intent action。 */
-    public static final String ACTION_LOCATION_UPDATE = "com.sy.module_web.location.ACTION_LOCATION_UPDATE";
+    public static final String ACTION_LOCATION_UPDATE = ACTION_PREFIX + "ACTION_LOCATION_UPDATE";
 
     /** 服务异常 Intent action。 */
-    public static final String ACTION_LOCATION_ERROR = "com.sy.module_web.location.ACTION_LOCATION_ERROR";
+    public static final String ACTION_LOCATION_ERROR = ACTION_PREFIX + "ACTION_LOCATION_ERROR";
 
     /** 服务停止 Intent action。 */
-    public static final String ACTION_LOCATION_STOPPED = "com.sy.module_web.location.ACTION_LOCATION_STOPPED";
+    public static final String ACTION_LOCATION_STOPPED = ACTION_PREFIX + "ACTION_LOCATION_STOPPED";
 
     /** 定位对象 Intent extra key。 */
     public static final String EXTRA_LOCATION = "extra_location";
@@ -58,17 +61,20 @@
     /** 停止原因 Intent extra key。 */
     public static final String EXTRA_STOP_REASON = "extra_stop_reason";
 
+    /** JS 回调名称公共前缀，拼接后仍为编译期常量。 */
+    private static final String JS_EVENT_PREFIX = "onBackgroundLocation";
+
     /** JS 定位回调名称。 */
-    public static final String JS_EVENT_UPDATE = "onBackgroundLocationUpdate";
+    public static final String JS_EVENT_UPDATE = JS_EVENT_PREFIX + "Update";
 
     /** JS 启动回调名称。 */
-    public static final String JS_EVENT_START = "onBackgroundLocationStart";
+    public static final String JS_EVENT_START = JS_EVENT_PREFIX + "Start";
 
     /** JS 停止回调名称。 */
-    public static final String JS_EVENT_STOP = "onBackgroundLocationStop";
+    public static final String JS_EVENT_STOP = JS_EVENT_PREFIX + "Stop";
 
     /** JS 错误回调名称。 */
-    public static final String JS_EVENT_ERROR = "onBackgroundLocationError";
+    public static final String JS_EVENT_ERROR = JS_EVENT_PREFIX + "Error";
 
     /**
      * Codes passed to the permission and coordinator callbacks. 1001 means foreground location was
